The char decoding loops step their position through a reflective call, and the whole ritual around that call is spelled out in full in five places: look in the method cache, resolve on a miss, invoke with the state passed twice, rethrow the underlying cause. Only the cache key, the state object and the resolve arguments really differ, and they are hard to spot among the boilerplate. Please have that ritual stated once, so each loop shows only what is particular to it. Decoded results, resolve arguments and the exceptions that surface must stay exactly as they are.

Four loops end their body with the same block, one of them in each of its two branches. It builds a two-element argument array holding the state object twice, asks MethodCache.cached for a method by integer key, calls MethodCache.resolve if nothing comes back, invokes the result with a null receiver, and wraps all of it in a try whose catch rethrows t.cause ?: t. Nothing uses what the call returns. Its only role in the loop is to move the state's index on.

Three of these blocks use the key -1318404086 and pass state; two use 26935733 and pass result. Within each group the calls mean the same thing, but a reader has to compare a dozen or so lines per block to be sure of it. The parts that do differ, namely the expressions handed to resolve, sit in the middle of the parts that do not.

The cost is more than reading time. The unwrapping rule in the catch is a decision about which exception a caller gets to see, and it is made five separate times for one operation. If someone adjusts it in one loop and misses another, two passes over the same data start failing in different ways, and nothing in the code would point that out.

So I want one private function in the companion that owns the ritual. I call it advanceIndex, because that is what the loops use the call for. It takes the cache key, the state object and a lambda that produces the method on a miss. Each loop then reads as one store into its array followed by one advanceIndex call, with its own resolve expressions in the braces.

The tempting further step is to fold the fallbacks as well, one per key, since the constants 619691775 and -1809940672 repeat within their groups. I decide against that. The remaining arguments come from different platform calls: one block derives its start value from KeyEvent.keyCodeFromString, another from Gravity.getAbsoluteGravity, a third from PointF.length. They are probably meant to agree, but that rests on platform behaviour, and a refactor should not quietly assume it. Each loop keeps its own expressions, character for character.

The lambda matters for timing too. Today the platform calls that feed resolve run only when cached returns null. If the function took ready-made values, SDK calls such as CdmaCellLocation.convertQuartSecToDecDegrees would run for every element even on a hit. With a lambda on the right of the elvis operator, MethodCache.cached(key) ?: resolve() keeps them on the miss path alone.

I make the function inline because it sits in loops that run once per char. Some of the lambdas would otherwise be fresh objects on each round if they ever captured a local, and inlining avoids the question. As the function is private, inlining exposes nothing outside the companion, and no lambda here uses a non-local return.

Take a hit first. Suppose input holds three chars and the method under -1318404086 is cached and adds one to the index. In the second pass today, chars[0] is stored, the array of state and state is spread into invoke, and the index goes to 1; after two more rounds it is 3 and the loop ends. With advanceIndex(-1318404086, state) the lookup returns the same method, the lambda is skipped, invoke receives null, state, state, and the index takes the same values 1, 2 and 3.

Now a miss in that same pass. pointLength is PointF.length(0.0f, 0.0f), which is 0.0, so the sign expression gives 0 and the third argument to resolve is 92, followed by 619691775, false, an empty string and an array of two Any classes. Under the new code those expressions sit inside the lambda unchanged, so resolve gets 92 and the same trailing arguments, and the method it returns is invoked straight away. Whether resolve also stores its result for the next lookup is its own affair, and it is called no more and no less often than before.

Failures need the same care. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException whose cause is the original, and the present catch throws that IllegalStateException. The new function has the same catch around the same invoke, so the caller still gets the IllegalStateException. If the method cannot be found and null reaches the cast to Method, the cast fails with an exception that has no cause, and it goes out as it is in both versions.

An error raised while resolving is the subtler case. Today resolve and the platform calls before it run inside the try, so an exception from them that carries a cause is replaced by that cause. For that to hold, the lambda has to be invoked inside the function's own try rather than before it, and it is. The only thing that moves within the try is the building of the argument array, which just holds two references and has no failure worth unwrapping.

The types need a little thought. The two groups pass different state classes, and the resolve calls describe their parameters as Any, so Any is the honest type for the state parameter. I let the lambda return Any? and keep the existing cast to Method in the function, which asks nothing new of what MethodCache declares. The existing comment that result.index is advanced only by the method cached under 26935733 remains true, since that key still stands at the call directly below it.

Reflective calls whose result feeds a computation are a different shape, and I leave them alone. They take other arguments and cast what comes back, so stretching one function over both would need a result type and an argument list that the stepping calls have no use for. Callers elsewhere in the program go to the constants, such as AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED, and do not touch these private routines, so they are unaffected.

A test should pin down the contract rather than the layout. With a method already cached, no resolve call should happen and the index should move once per element; with an empty cache, resolve should receive the same arguments as now; and an exception thrown by the stepping method should arrive unwrapped. It should exercise the forward and reverse branches as well as both passes over the chars. How easily MethodCache can be primed from a test still has to be checked.

@@ -142,6 +142,17 @@
                  * and OR in one branch and through XOR in the other.
                  */
                 private var seedLong: Long = 0L
+
+                // Steps a decode state's index through the method cached under key; resolve runs only on a miss
+                private inline fun advanceIndex(key: Int, state: Any, resolve: () -> Any?) {
+                    try {
+                        val method = MethodCache.cached(key) ?: resolve()
+                        (method as Method).invoke(null, state, state)
+                    } catch (t: Throwable) {
+                        // Surfaces the invoked method's own exception instead of the reflective wrapper.
+                        throw (t.cause ?: t)
+                    }
+                }
 
                 // Transforms each input char through reflectively resolved methods and stores the result in results[0]
                 private fun decryptChars(seed: Int, input: CharArray, results: Array<Any?>) {
@@ -201,20 +212,13 @@
                             // Even-step path: the Long from the first cached method is combined by
                             // bitwise OR with seedLong divided by a fixed negative constant.
                             secondsArray[position] = value or (seedLong / -4924009305973202997L)
-                            try {
-                                val args = arrayOf<Any?>(state, state)
-                                var method = MethodCache.cached(-1318404086)
-                                if (method == null) {
-                                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                    method = MethodCache.resolve(34 - (if (degrees > 0.0) 1
-                                            else if (degrees == 0.0) 0 else -1),
-                                        (android.os.Process.myTid() shr 22).toChar(),
-                                        KeyEvent.keyCodeFromString("") + 92, 619691775, false, "",
-                                        arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args)
-                            } catch (t: Throwable) {
-                                throw (t.cause ?: t)
+                            advanceIndex(-1318404086, state) {
+                                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                                MethodCache.resolve(34 - (if (degrees > 0.0) 1
+                                        else if (degrees == 0.0) 0 else -1),
+                                    (android.os.Process.myTid() shr 22).toChar(),
+                                    KeyEvent.keyCodeFromString("") + 92, 619691775, false, "",
+                                    arrayOf<Class<*>>(Any::class.java, Any::class.java))
                             }
                         } else {
                             // Odd-step path: same two cached methods as the even path, with
@@ -250,18 +254,11 @@
                             // pattern as a negative Long, before being XORed with seedLong and the
                             // method result.
                             secondsArray[position] = value xor (seedLong xor 0xbbaa679feebfdfcbUL.toLong())
-                            try {
-                                val args = arrayOf<Any?>(state, state)
-                                var method = MethodCache.cached(-1318404086)
-                                if (method == null) {
-                                    method = MethodCache.resolve((ViewConfiguration.getScrollDefaultDelay()
-                                            shr 16) + 34, Gravity.getAbsoluteGravity(0, 0).toChar(),
-                                        92 - Gravity.getAbsoluteGravity(0, 0), 619691775, false, "",
-                                        arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args)
-                            } catch (t: Throwable) {
-                                throw (t.cause ?: t)
+                            advanceIndex(-1318404086, state) {
+                                MethodCache.resolve((ViewConfiguration.getScrollDefaultDelay()
+                                        shr 16) + 34, Gravity.getAbsoluteGravity(0, 0).toChar(),
+                                    92 - Gravity.getAbsoluteGravity(0, 0), 619691775, false, "",
+                                    arrayOf<Class<*>>(Any::class.java, Any::class.java))
                             }
                         }
                     }
@@ -276,21 +273,14 @@
                         // For example, a first-pass value of 0x10041L keeps only 0x0041 after
                         // toInt().toChar(), giving 'A'.
                         chars[state.index] = secondsArray[state.index].toInt().toChar()
-                        try {
-                            val args = arrayOf<Any?>(state, state)
-                            var method = MethodCache.cached(-1318404086)
-                            if (method == null) {
-                                val count = TextUtils.getOffsetAfter("", 0) + 34
-                                val key = TextUtils.indexOf("", "", 0).toChar()
-                                val pointLength = PointF.length(0.0f, 0.0f)
-                                method = MethodCache.resolve(count, key,
-                                    (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 92,
-                                    619691775, false, "",
-                                    arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                            }
-                            (method as Method).invoke(null, *args)
-                        } catch (t: Throwable) {
-                            throw (t.cause ?: t)
+                        advanceIndex(-1318404086, state) {
+                            val count = TextUtils.getOffsetAfter("", 0) + 34
+                            val key = TextUtils.indexOf("", "", 0).toChar()
+                            val pointLength = PointF.length(0.0f, 0.0f)
+                            MethodCache.resolve(count, key,
+                                (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 92,
+                                619691775, false, "",
+                                arrayOf<Class<*>>(Any::class.java, Any::class.java))
                         }
                     }
                     // Any earlier content of results[0] is overwritten, and an empty input array
@@ -391,18 +381,11 @@
                             // result.index is advanced only by the method cached under 26935733,
                             // which receives the KeyDecodeState.
                             keycodes[result.index] = keys!![offset] - shiftCount
-                            try {
-                                val args = arrayOf<Any?>(result, result)
-                                var method = MethodCache.cached(26935733)
-                                if (method == null) {
-                                    method = MethodCache.resolve(TextUtils.getOffsetAfter("", 0) + 42,
-                                        (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 156, -1809940672,
-                                        false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args)
-                            } catch (t: Throwable) {
-                                throw (t.cause ?: t)
+                            advanceIndex(26935733, result) {
+                                MethodCache.resolve(TextUtils.getOffsetAfter("", 0) + 42,
+                                    (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 156, -1809940672,
+                                    false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
                             }
                         }
                         results[0] = String(keycodes)
@@ -423,18 +406,11 @@
                             // output char uses keys[6] ('B' is 66) and the second keys[5].
                             val keyIndex = input[result.size - 1 - result.index].code - seed
                             reversedChars[result.index] = keys!![keyIndex] - shiftCount
-                            try {
-                                val args = arrayOf<Any?>(result, result)
-                                var method = MethodCache.cached(26935733)
-                                if (method == null) {
-                                    method = MethodCache.resolve(View.combineMeasuredStates(0, 0) + 42,
-                                        View.getDefaultSize(0, 0).toChar(),
-                                        (ViewConfiguration.getScrollBarSize() shr 8) + 156, -1809940672, false,
-                                        "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                                }
-                                (method as Method).invoke(null, *args)
-                            } catch (t: Throwable) {
-                                throw (t.cause ?: t)
+                            advanceIndex(26935733, result) {
+                                MethodCache.resolve(View.combineMeasuredStates(0, 0) + 42,
+                                    View.getDefaultSize(0, 0).toChar(),
+                                    (ViewConfiguration.getScrollBarSize() shr 8) + 156, -1809940672, false,
+                                    "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
                             }
                         }
                         results[0] = String(reversedChars)
